A base component can say whether any page entry using it needs an update, and can list those entries. It cannot say how far an update has got. A base with one stale entry out of five gives the same answer as one with all five stale, and a base that no page uses looks the same as one whose pages are all up to date. Let callers ask how many entries use a base, how many are stale, which are already current, what the overall state is, and whether a deleted base is still in use. Existing answers must not change.

The class holds a base component's version and the page entries that use it, and each entry decides for itself whether it is behind. On top of that there are two questions a caller can ask today. isNeedingUpdate gives a yes or no, and getComponentsForUpdate gives the entries that said yes. Anything between those two has to be worked out by the caller from the raw list.

The yes or no loses information in both directions. The comment in isNeedingUpdate already says that an empty list yields false. The loop also falls through to false when every entry is current. So false means either that nothing uses this base or that everything using it is fine, and those call for different reactions. True means at least one stale entry, because the loop returns at the first one, so it cannot separate a nearly finished update from one that has not started.

Two example inputs show this. Take a base with five page entries of which one is stale. Under the present code isNeedingUpdate returns true and getComponentsForUpdate returns a list of one. With all five stale, isNeedingUpdate still returns true and the list has five. To see the difference a caller must fetch getPageComponents as well and compare sizes. With the new methods the first base reports USAGE_PARTLY_STALE with a stale count of 1 and a total of 5, and the second reports USAGE_STALE with 5 and 5.

The other pair is a base with an empty list and a base with three current entries. Both give false from isNeedingUpdate and an empty list from getComponentsForUpdate today. Afterwards the first gives USAGE_NONE and isUsed returns false, while the second gives USAGE_CURRENT with a total of 3 and a stale count of 0. The old methods keep returning exactly what they return now for both.

I want this in the base component, because the list lives here and so does the loop that asks each entry about staleness. If a screen or report worked out the state itself, each one would repeat the cast and the comparison of two sizes, and would probably treat the empty case differently. Asking the entries through their own isNeedingUpdate also means there is still a single rule for what stale means. I do not want a second rule here that compares versions directly, since an entry may weigh more than the version.

The obvious cheaper design is to keep counters in fields and adjust them as entries arrive. That does not work with the way the list is filled: the metadata builder calls getPageComponents and adds straight into the returned list, so this class never sees the addition. A stored count would be wrong from the first entry on. The alternative is to hand out a wrapped list that reports additions, but that changes what gets serialized with the object. Computing every answer when it is asked for avoids both problems, and I record that reason in the comment on the field.

Serialization matters because the class is Serializable and declares its serialVersionUID explicitly. New methods and static constants leave the instance fields as they are, so objects written earlier can still be read. That is another argument against counters, or against a status field that would have to be filled in after reading old data.

For the state itself I use int constants. The file is written with raw collections and explicit iterators, and I do not know that the build accepts newer language features, so an enum would be a gamble for no real gain. The values run from 0 to 3 in order of how much work is left, which lets a caller compare them as well as test for equality. The comment says so, because an ordering that someone may rely on should be stated.

Listing the current entries needs the same walk as listing the stale ones with the test inverted. Copying the loop would leave two versions to keep in step, so the existing body becomes a private helper that takes the wanted answer as a boolean, and the condition becomes isNeedingUpdate() == needingUpdate. getComponentsForUpdate passes true, which selects precisely the entries it selects today, and goes through the same sort. getCurrentComponents passes false. Both return a fresh list, so a caller may change the result without touching the base.

isNeedingUpdate keeps its own loop. I could express it as a stale count above zero, but the count has to visit every entry while the present loop stops at the first stale one. The site information code calls isNeedingUpdate when it gathers base components, and there is no reason to make that do more work. What does change is its comment, which now points to the method that separates the two meanings of false.

getStaleComponentCount could likewise be the size of getComponentsForUpdate. That would build and sort a list only to throw it away, so a plain counting loop is the better fit. getUsageStatus takes the total first and returns early when it is zero, then compares the stale count with the total: zero means current, fewer than the total means partly stale, otherwise everything is stale. The early return matters, because with an empty list the stale count is also zero and would otherwise read as current.

Deletion deserves its own question. A version of 0 marks a deleted base, and the builder does set that version on some of the bases it creates. A deleted base that pages still refer to is something an editor has to act on, while one with no entries is not. isDeletedInUse combines the two facts. It does not feed into getUsageStatus: whether the entries of a deleted base count as stale stays their own decision. They probably do, since the page side compares its version with that of the base, but nothing here depends on it.

The counts are of page entries, not of distinct pages. If one page places the same base twice, it probably appears as two entries and is counted twice. I keep to that meaning because the update list has it too, and the comments speak of entries so that nobody prints the number as a page count without checking. The casts mean that a foreign object in the list still fails in every method that examines entries, as it does in the existing ones, so the comment on the field needs to speak of more than the two update methods.

Tests should pin down the four states with an empty list, all current, a mixture and all stale, and check that in each case isNeedingUpdate is true exactly for the last two. A mixed base should show that the stale and current lists together hold every entry once and that the stale count equals the size of the update list. One test should add an entry through getPageComponents after asking for the status and see the answer move. For deletion, version 0 with and without entries, and the initial version of -1 with entries, cover isDeletedInUse.

@@ -1,8 +1,10 @@
 /*
  * Describes a base component stored at a vpath with a version, and lists the PageComponentInfo
  * entries that use it. Staleness is decided by each page entry against this base: isNeedingUpdate
- * stops at the first stale one, and getComponentsForUpdate collects and sorts all of them. Paths
- * are turned into staging and display forms through the VPathHelper singleton.
+ * stops at the first stale one, getComponentsForUpdate collects and sorts all of them, and
+ * getCurrentComponents does the same for the entries that are up to date. getUsageStatus sums up
+ * how far the entries have caught up with the base. Paths are turned into staging and display
+ * forms through the VPathHelper singleton.
  */
 package com.melvaza.livesite.model.metadata;
 
@@ -22,7 +24,9 @@
   protected String mName = ""; 
 
   /**
-   * Must hold only PageComponentInfo objects, because both update methods cast each element.
+   * Must hold only PageComponentInfo objects, because every method that examines the entries
+   * casts each element. Callers add to this list through getPageComponents, so counts and status
+   * are computed on request and never stored.
    */
   protected List mPageComponents = new ArrayList();
 
@@ -30,6 +34,17 @@
 
   static final long serialVersionUID = 3251030834046015914L;
 
+  // Results of getUsageStatus, ordered by how much updating is left to do.
+
+  /** No page component uses this base. */
+  public static final int USAGE_NONE = 0;
+  /** Every page component that uses this base is up to date. */
+  public static final int USAGE_CURRENT = 1;
+  /** Some page components need an update and some are up to date. */
+  public static final int USAGE_PARTLY_STALE = 2;
+  /** Every page component that uses this base needs an update. */
+  public static final int USAGE_STALE = 3;
+
   public BaseComponentInfo()
   {
     super();
@@ -53,6 +68,19 @@
   protected void setPageComponents(List pageComponents)
   {
     mPageComponents = pageComponents;
+  }
+
+  /**
+   * Counts entries, not distinct pages.
+   */
+  public int getPageComponentCount()
+  {
+    return mPageComponents.size();
+  }
+
+  public boolean isUsed()
+  {
+    return !mPageComponents.isEmpty();
   }
 
   public long getVersion()
@@ -91,6 +119,14 @@
     return (mVersion == 0);
   }
 
+  /**
+   * True for a deleted base that at least one page component still refers to.
+   */
+  public boolean isDeletedInUse()
+  {
+    return isDeleted() && isUsed();
+  }
+
   public int compareTo(Object o)
   {
     // Null or a foreign type returns -1; otherwise vpaths are compared ignoring case.
@@ -105,8 +141,9 @@
   public boolean isNeedingUpdate()
   {
     PageComponentInfo pageComponentInfo;
-    // An empty list yields false. Otherwise the loop returns on the first page component that
-    // reports a needed update.
+    // An empty list yields false, just as a list of current entries does; getUsageStatus tells
+    // the two apart. Otherwise the loop returns on the first page component that reports a
+    // needed update.
     Iterator it = mPageComponents.iterator();
     while (it.hasNext())
     {
@@ -121,13 +158,29 @@
 
   public List getComponentsForUpdate()
   {
+    return selectComponents(true);
+  }
+
+  /**
+   * The counterpart of getComponentsForUpdate: the entries that are already up to date.
+   */
+  public List getCurrentComponents()
+  {
+    return selectComponents(false);
+  }
+
+  /**
+   * Returns a new sorted list of the entries whose isNeedingUpdate equals the given value.
+   */
+  private List selectComponents(boolean needingUpdate)
+  {
     List components = new ArrayList();
     PageComponentInfo pageComponentInfo;
     Iterator it = mPageComponents.iterator();
     while (it.hasNext())
     {
       pageComponentInfo = (PageComponentInfo) it.next();
-      if (pageComponentInfo.isNeedingUpdate())
+      if (pageComponentInfo.isNeedingUpdate() == needingUpdate)
       {
         components.add(pageComponentInfo);
       }
@@ -137,6 +190,39 @@
     return components;
   }
 
+  public int getStaleComponentCount()
+  {
+    int count = 0;
+    Iterator it = mPageComponents.iterator();
+    while (it.hasNext())
+    {
+      if (((PageComponentInfo) it.next()).isNeedingUpdate())
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns one of the USAGE_ constants.
+   */
+  public int getUsageStatus()
+  {
+    int total = getPageComponentCount();
+    // Checked first, because an unused base has no stale entries either.
+    if (total == 0)
+    {
+      return USAGE_NONE;
+    }
+    int stale = getStaleComponentCount();
+    if (stale == 0)
+    {
+      return USAGE_CURRENT;
+    }
+    return (stale < total) ? USAGE_PARTLY_STALE : USAGE_STALE;
+  }
+
   public String getFullVPath()
   {
     return VPathHelper.getInstance().toComponentStaging(mVPath);
